The crash test in this class cannot tell which handler wrote a log. When the synergy SDK's crash handler runs, the framework's handler sits behind it and both log the same exception to one folder, so a broken text log in the synergy copy would go unnoticed. The lookup also trusts modification times, so two files with equal times can make the result depend on listing order. We want the synergy handler's own logging, zip and hand-on proven without the framework's help, and every crash check tied to the crash it follows, with no existing check lost.

The crash test runs two handlers in one chain. It installs a recording handler, starts the framework's CrashHandler in front of it, sends one exception through, then starts the synergy SDK's handler in front of both and sends a second. After each crash it asks log("txt") for a file and looks for the message in it.

The second half is where the evidence gets thin. The exception reaches the synergy handler first and is then passed to the framework's, which has just been shown to log what it receives. By the time the test reads the folder, the framework's handler has probably written 协同签名崩溃 there too. The assertion therefore holds whether or not the synergy handler wrote any text at all.

Take the case where the synergy handler hands the exception on but writes no text file. Under the present lines the framework's file contains 协同签名崩溃, log("txt") returns it, and the test passes. With the synergy handler alone in front of the recording handler, the list of text logs is empty, joining it gives an empty string, contains answers false, and the test fails as it should.

So the main addition is a test that starts the synergy handler with nothing but the recording handler behind it. I keep the chained test, because it shows something the solo one cannot: an exception travels through both handlers and still arrives. The chain and the single handler are separate claims and deserve separate failures.

I start the solo case with the application context, which the file already describes as the way the framework's copy is started. This also gives the installation check more meaning. At the end of the chained test the synergy handler is already the default when it is initialised again, so an init that did nothing would satisfy the instanceof assertion. In the new test the default just before init is the recording lambda, so only a real installation can pass. The activity start remains covered in the chain, where its text log still cannot be attributed; I accept that limit.

The other weakness is in the lookup. log picks the file with the greatest lastModified and lets a later entry win a tie through its >= comparison. The order in which listFiles returns entries is not specified, so a tie is settled by chance. Two crashes in quick succession, on a file system with coarse timestamps, can produce exactly that.

Suppose one text file holds 签名组件崩溃 and another holds 协同签名崩溃, both with modification time 1000. If the second is listed first, the loop takes it, then replaces it because 1000 >= 1000, and the check for 协同签名崩溃 fails although the log exists. Reading every file of the kind and searching them together gives true in either order.

Searching all the files might look weaker than searching the newest, since an old file could satisfy the check. I close that by requiring that the message is in no text log before the exception is sent. Absent before and present after is a direct statement about this crash, and it needs no clock. I considered comparing the file names before and after instead, but if a handler names its files by the second, two crashes could share a name and no new file would appear. The contents do not have that problem.

Looking before the crash means the folder may not exist yet, and listFiles returns null in that case. For the lookup this simply means there are no logs, so it yields an empty list. It also improves a failure that is obscure today: if no file of the requested kind exists, newest stays null and the test dies with a NullPointerException at toPath, where it ought to fail an assertion about the missing log.

Both tests need the same sequence of checks, so it belongs in one helper that takes the exception. It copies what has been handed on so far, appends the new exception, sends it to the default handler and compares the whole list. For the first crash the expected list is just that exception, which is the present check. For the second it is both in order, where today only the last entry is examined. A doubled hand-on, giving the first exception and then the second one twice, passes now and would fail afterwards. Throwable does not override equals, so the comparison is by identity as before.

The setup is shared in the same way: external storage reads as mounted and the recording handler becomes the default. I keep this out of a method that runs before every test, because the init test does not set the storage state today and has no reason to start running under a different one. The list of exceptions becomes an instance field, and since JUnit builds a new instance for each test method, nothing recorded in one test is seen by another.

The zip check has to survive the change of lookup without losing strength. Today the newest zip must be non-empty. Afterwards there must be at least one zip and none of them may be empty, which includes the newest. Any non-empty byte array decodes to a non-empty string, so reading zips through the same text path still answers the question. I do not open the archive, because nothing here states what it should contain or how it is packed. In the solo test the zip can no longer be credited to the framework's handler.

Some of this rests on the handlers themselves and should be confirmed when the tests are run. The synergy handler probably picks up the current default each time init is called, and it probably works out its folder when a crash happens. If it kept either from an earlier test in the same process, the solo test would expose that depending on order. Handing on exactly once is likewise what the chain implies, but the present lines do not pin it.

What remains is to keep the comments true. The opening comment describes two tests and needs a sentence for the third, and the remark about mounted storage should refer to the new lookup. The chained test should also say plainly that its text log may come from either handler, so that a later reader does not take it as proof for the synergy copy alone. The existing messages, the teardown and the init test stay as they are.

@@ -5,11 +5,13 @@
  * first test checks that apiInit succeeds and installs a CrashHandler, and that module calls
  * dispatched through the API reply on a CorePage handler. The second checks that both crash
  * handlers write log files and then pass each exception on to the handler that was default before
- * them.
+ * them. The third starts the synergy SDK's handler without the framework's behind it, so the log
+ * and the zip it finds can only be that handler's own.
  */
 package cn.org.bjca.mobile.android.cframework.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,8 @@
      * restore can put back the handler that was default before this test.
      */
     private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+    /** What reached the handler that recordHandOns installs, oldest first. */
+    private final List<Throwable> handedOn = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -60,6 +64,14 @@
     public void restore() {
         BJCAMobileACFApi.release();
         Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+
+    /** Makes a recording handler the default, so a crash handler started next must hand on to it. */
+    private void recordHandOns() {
+        // External storage must read as mounted, since logs() reads the crash files from the
+        // external storage directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
     }
 
     @Test
@@ -84,19 +96,9 @@
 
     @Test
     public void crashHandlersKeepTheLogAndHandOn() throws Exception {
-        // External storage must read as mounted, since log() reads the crash files from the
-        // external storage directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        List<Throwable> handedOn = new ArrayList<>();
-        // A recording handler installed before CrashHandler.init, so it is the previous default
-        // that the crash handler must hand exceptions on to.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        recordHandOns();
         CrashHandler.getInstance().init(app);
-        RuntimeException crash = new RuntimeException("签名组件崩溃");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        // Exactly one exception, the same object that was thrown, reached the previous handler.
-        assertEquals(List.of(crash), handedOn);
-        assertTrue(log("txt").contains("签名组件崩溃"));
+        crash(new RuntimeException("签名组件崩溃"));
 
         // the synergy SDK's copy (it asks the activity for the storage permission)
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -104,12 +106,11 @@
         // both before reaching the recording handler; the last recorded entry must therefore be
         // the new exception.
         cn.org.bjca.signet.mobile.android.synergysignature.crash.CrashHandler.getInstance().init(activity);
-        RuntimeException again = new IllegalStateException("协同签名崩溃");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), again);
-        assertEquals(again, handedOn.get(handedOn.size() - 1));
-        assertTrue(log("txt").contains("协同签名崩溃"));
+        // Both handlers log to the same folder, so the text found here may be either one's; the
+        // next test runs this handler alone.
+        crash(new IllegalStateException("协同签名崩溃"));
         // This handler also leaves a non-empty zip file beside its text log.
-        assertTrue(log("zip").length() > 0);
+        assertZipped();
         // started, as the framework's copy is, with the application's context
         cn.org.bjca.signet.mobile.android.synergysignature.crash.CrashHandler.getInstance().init(app);
         // Initialised a second time with the application context, it must still become the default
@@ -117,15 +118,43 @@
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof cn.org.bjca.signet.mobile.android.synergysignature.crash.CrashHandler);
     }
 
-    /** The newest crash file of the kind. */
-    private static String log(String kind) throws IOException {
-        File newest = null;
-        for (File f : new File(Environment.getExternalStorageDirectory(), "crashHandler").listFiles()) {
-            // The >= comparison lets a later file in listing order win when two files have the
-            // same modification time.
-            if (f.getName().endsWith(kind) && (newest == null || f.lastModified() >= newest.lastModified())) newest = f;
+    @Test
+    public void synergyCrashHandlerAloneKeepsItsOwnLogAndHandsOn() throws Exception {
+        recordHandOns();
+        cn.org.bjca.signet.mobile.android.synergysignature.crash.CrashHandler.getInstance().init(app);
+        // The recording handler was the default until now, so only this init can have replaced it.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof cn.org.bjca.signet.mobile.android.synergysignature.crash.CrashHandler);
+        crash(new IllegalStateException("协同签名单独崩溃"));
+        assertZipped();
+    }
+
+    /** Sends the exception to the default handler; it must be logged, and handed on exactly once. */
+    private void crash(RuntimeException crash) throws IOException {
+        // Not in any log yet, so finding it afterwards shows that this crash was written.
+        assertFalse(String.join("\n", logs("txt")).contains(crash.getMessage()));
+        List<Throwable> expected = new ArrayList<>(handedOn);
+        expected.add(crash);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(expected, handedOn);
+        assertTrue(String.join("\n", logs("txt")).contains(crash.getMessage()));
+    }
+
+    /** There is a zip file, and none is empty. */
+    private static void assertZipped() throws IOException {
+        List<String> zips = logs("zip");
+        assertFalse(zips.isEmpty());
+        assertFalse(zips.contains(""));
+    }
+
+    /** The contents of every crash file of the kind; none while there is no crash folder. */
+    private static List<String> logs(String kind) throws IOException {
+        List<String> logs = new ArrayList<>();
+        File[] files = new File(Environment.getExternalStorageDirectory(), "crashHandler").listFiles();
+        if (files == null) return logs;
+        for (File f : files) {
+            // Read as UTF-8 so the Chinese crash messages can be matched as written.
+            if (f.getName().endsWith(kind)) logs.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
         }
-        // Read as UTF-8 so the Chinese crash messages can be matched as written.
-        return new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8);
+        return logs;
     }
 }
